In overseas mode the converted amount only updates when the user edits the field. An amount already there when the exchange rate arrives keeps a conversion at rate 0, or no conversion at all. The converted text should catch up as soon as the rate arrives.

In overseas mode, `updateConvertedAmount` is called only from the amount field's `afterTextChanged`. It multiplies the parsed input by `exchangeRate` and writes the result into `convertedAmountText`. `onExchangeRateLoaded` stores the new `currencyCode` and `exchangeRate` but never touches that text. So whatever is in the field when the rate arrives stays out of date until the next keystroke. With the rate at 0.5, a user who typed "100" before the response sees `formatDecimal(2, 0.0)` next to the old currency code. The response also replaces `currencyCode`, so even the code shown in the text is stale. After the change, the same field gets `formatDecimal(2, 50.0)` and the response's code as soon as the rate loads. The method's own doc comment states this gap plainly ("it does not refresh when the exchange rate arrives").

The fix belongs in `onExchangeRateLoaded`, because that is the one moment the inputs to the conversion change. I considered triggering a fake text change, for example by setting the field's text to itself. I rejected that because it would also re-run the quick-amount selection and the pay-button logic, which have nothing to do with the rate. Calling `updateConvertedAmount` with the field's current `Editable` reuses the exact formatting and the empty-field hint the watcher already produces. It also keeps the same guard on `DeviceUtils2.isOverseas`, so non-overseas screens are unaffected.

A null response still returns without changing anything, including the converted text. One visible difference: if the field is empty when the rate arrives, the text now shows the `chargeConvertHint` string, as it does after clearing the field. Before, it kept whatever the layout started with. The presenter probably delivers this callback on the main thread, since the method already writes fields the UI reads, but that still has to be checked. `binding` is assigned before the presenter is created, so it is set by the time the callback can run. The doc comment on `updateConvertedAmount` needs mending, and so does the one on `onExchangeRateLoaded`.

A test should load the activity in overseas mode with a preset amount, deliver a non-null response with a known rate, and assert that the converted text shows the product and the response's currency code. It should also check that a null response leaves the text unchanged.

@@ -446,8 +446,9 @@
     }
 
     /**
-     * Called only in overseas mode, from the amount field's watcher, so the converted text follows
-     * each edit; it does not refresh when the exchange rate arrives.
+     * Called only in overseas mode, from the amount field's watcher so the converted text follows
+     * each edit, and from onExchangeRateLoaded so the amount already in the field is converted
+     * again with the new rate and currency code.
      */
     private void updateConvertedAmount(Editable input) {
         if (!TextUtils.isEmpty(input.toString())) {
@@ -682,14 +683,22 @@
     }
 
     /**
-     * A null response keeps the previous code and rate. A non-null one replaces currencyCode with
-     * the response's code, which later submissions and conversions then use.
+     * A null response keeps the previous code, rate and converted text. A non-null one replaces
+     * currencyCode with the response's code, which later submissions and conversions then use,
+     * and in overseas mode redraws the converted text for the amount already in the field.
      */
     @Override
     public void onExchangeRateLoaded(ExchangeRateResponse response) {
-        if (response != null) {
-            currencyCode = response.getScur();
-            exchangeRate = response.getExchangeRate();
+        if (response == null) {
+            return;
+        }
+
+        currencyCode = response.getScur();
+        exchangeRate = response.getExchangeRate();
+        // The watcher only runs on edits, so an amount entered or filled in before the rate
+        // arrived would otherwise keep showing a conversion at the old rate.
+        if (DeviceUtils2.isOverseas(this)) {
+            updateConvertedAmount(binding.amountInput.getText());
         }
     }
 
